Device messages are thrown away whenever the device they concern has no listener of its own: events, alarms, attribute changes, online status changes, base info updates and sub-device list changes all end in a warning log. An application that wants to react to devices it has not registered for yet has no way to do so. Let whoever creates the notifier optionally supply one CloudDeviceListener that receives these otherwise lost messages on the UI thread. Devices with their own listener keep getting theirs exactly as now, and a notifier created without arguments behaves as today.

The six per-device dispatch methods share one shape. Each asks the device for getOverAllListener(), hands the message to that dispatcher if there is one, and otherwise writes a warning saying it gives up the message. The warning is the only trace left. Nothing in those branches offers the payload to anyone else, so an alarm for a device that the application has not registered for is gone once the posted lambda has run.

That is a reasonable default, but it leaves a gap for an application that discovers devices dynamically. Such an application may want to know that an unregistered device has raised an alarm or gone offline, perhaps precisely so that it can decide to register. Today it would have to attach a listener to every device in advance, and a message that comes in ahead of the registration is still lost.

The natural shape for the missing recipient is CloudDeviceListener itself. The notifier already implements it, so the interface has a callback for each of the six messages with exactly the arguments that the notifier receives. Reusing it means no new type, and a recipient sees the same device, status, cause and lists that would otherwise be dropped. I call the field unclaimedListener, because it gets only what no dispatcher has claimed.

One alternative is to queue messages until a dispatcher appears and then replay them. The comment on the event method says plainly that events are not queued, and I agree with that choice. A queue needs a size limit, an expiry rule and some signal that registration has happened, and a replayed online status may be stale by the time it arrives. Handing the message over immediately avoids all three questions and lets the application keep what it cares about.

Another alternative is to send the unclaimed messages to the listeners of the device manager. That would push new traffic at code that has never asked for it, and would probably require new methods on their interface. An explicit option given at construction is opt-in and stays inside this class. The field can be final, so there is no question of the recipient changing between two posted lambdas.

Compatibility rests on the constructor. The class has no declared constructor at present, so adding one with a parameter would remove the implicit one, and uSDKManager creates its notifier with no arguments. I therefore declare the no-argument form explicitly and let it pass null to the other. With null in the field, every new branch is skipped and control reaches the same warning as before, with the same text.

The order of the checks matters. The device's own dispatcher is tested first, then the unclaimed listener, then the warning. A device with a dispatcher therefore never causes a second delivery to the unclaimed listener. Because the test happens inside the dispatch method, a dispatcher registered between arrival and dispatch still wins. The handover also runs in the lambda posted through UIPoster, so the unclaimed listener is called on the UI thread like everyone else.

Take an alarm list for a device whose getDeviceId() is A1 and whose getSubDeviceId() is 0, with no dispatcher. Under the present lines the outcome is the warning "device <A1-0> listener not register, so give up this alarm msg" and nothing more. With an unclaimed listener supplied, its onDeviceAlarm is called with that device and that same list, and the warning does not appear. Without one, the warning is exactly the one above.

Base info is the one case that does not map one to one. It arrives as a list, but each device is judged separately, and the callback on CloudDeviceListener is onDevicesUpdated, which takes a list. Passing the whole list on would wrongly include devices that have already been served. I collect the devices without a dispatcher during the loop and make a single call afterwards. For a list of A, B and C where only B has a dispatcher, B is notified and A and C are logged today; with the option, B is notified and then the unclaimed listener gets a list of A and C, in that order.

If every device in that list has a dispatcher, the collected list is empty and I make no call, since an empty update tells nobody anything. The same emptiness check covers the notifier without the option, because nothing is collected when the field is null. One limit remains: an element of the wrong type still throws ClassCastException partway through the loop, and then the devices collected so far are not handed over. I say so in the comment rather than change that failure.

The dispatch methods are static, and they now need the field, so these six become instance methods. The lambdas already call them by simple name from instance callbacks, so those calls compile as they stand. I leave the raw List and ArrayList parameters alone; passing them to the typed callbacks is an unchecked conversion, which costs a compiler warning at most. Several comments do become untrue: the class comment claiming no state, the opening comment calling the dispatch methods static, and those stating that an unclaimed message is always logged and lost. They need rewording along with the code.

A test should cover each of the six messages in three situations: a dispatcher present, only an unclaimed listener present, and neither. The first must reach the dispatcher alone, the second the unclaimed listener alone with identical arguments, including the numeric cause of an online change, and the third nobody. The mixed base info list deserves its own case that checks for one call containing only the unserved devices. The constructor comment should also make clear that only per-device messages are passed on, so that nobody expects session or cloud state callbacks there.

@@ -1,8 +1,9 @@
 /*
  * Acts as a CloudDeviceListener that moves every event onto the UI thread: each callback only
- * posts a lambda through UIPoster, and the matching static dispatch method runs later on that
+ * posts a lambda through UIPoster, and the matching dispatch method runs later on that
  * thread. Per-device events (event, alarm, attribute, online status, base info, sub-device list)
- * go to the device's overall DeviceListenerDispatcher, while device add, remove, bind, unbind and
+ * go to the device's overall DeviceListenerDispatcher, or to the optional unclaimed listener if
+ * the device has no dispatcher, while device add, remove, bind, unbind and
  * cloud state go to uSDKDeviceManager's listeners. Target listeners are looked up when the post
  * runs, not when the event arrives, so a listener registered in between still receives it.
  */
@@ -18,10 +19,28 @@
 import java.util.List;
 
 /**
- * Holds no state of its own; every callback posts through the shared UIPoster singleton, so
- * separate instances use the same poster.
+ * Holds only the optional unclaimed listener; every callback posts through the shared UIPoster
+ * singleton, so separate instances use the same poster.
  */
 public class UiEventNotifier implements CloudDeviceListener {
+
+    private final CloudDeviceListener unclaimedListener;
+
+    /**
+     * Messages for a device with no dispatcher are logged and discarded.
+     */
+    public UiEventNotifier() {
+        this(null);
+    }
+
+    /**
+     * @param unclaimedListener receives, on the UI thread, the per-device messages whose device
+     *                          has no dispatcher; no other callback is passed on to it. With null
+     *                          those messages are logged and discarded.
+     */
+    public UiEventNotifier(CloudDeviceListener unclaimedListener) {
+        this.unclaimedListener = unclaimedListener;
+    }
 
     @Override
     public void onDeviceEvent(final uSDKDevice iDevice, final List<uSDKDeviceEvent> eventList) {
@@ -31,14 +50,17 @@
     }
 
     /**
-     * An event for a device with no dispatcher is logged and discarded, not queued, so events
-     * arriving before registration are lost.
-     */
-    private static void dispatchDeviceEvent(uSDKDevice iDevice, List eventList) {
+     * An event for a device with no dispatcher goes to the unclaimed listener. Without one it is
+     * logged and discarded, not queued, so events arriving before registration are lost.
+     */
+    private void dispatchDeviceEvent(uSDKDevice iDevice, List eventList) {
         DeviceListenerDispatcher dispatcher = iDevice.getOverAllListener();
         if (null != dispatcher){
             uSDKLogger.d("notify device<%s> event msg to listener:%s", iDevice.getDeviceId(), dispatcher.getClass().toString());
             dispatcher.onDeviceEvent(iDevice, eventList);
+        }else if (null != unclaimedListener){
+            uSDKLogger.d("notify device<%s> event msg to unclaimed listener:%s", iDevice.getDeviceId(), unclaimedListener.getClass().toString());
+            unclaimedListener.onDeviceEvent(iDevice, eventList);
         }else{
             uSDKLogger.w("device <%s-%s> listener not register, so give up this event msg", iDevice.getDeviceId(), iDevice.getSubDeviceId());
         }
@@ -50,14 +72,17 @@
     }
 
     /**
-     * Alarm lists follow the same rule as events: without a dispatcher on the device they are
-     * logged and discarded.
-     */
-    private static void dispatchDeviceAlarm(uSDKDevice iDevice, List alarmList) {
+     * Alarm lists follow the same rule as events: without a dispatcher on the device they go to
+     * the unclaimed listener, and without that they are logged and discarded.
+     */
+    private void dispatchDeviceAlarm(uSDKDevice iDevice, List alarmList) {
         DeviceListenerDispatcher dispatcher = iDevice.getOverAllListener();
         if (null != dispatcher){
             uSDKLogger.d("notify device<%s> alarm msg to listener:%s", iDevice.getDeviceId(), dispatcher.getClass().toString());
             dispatcher.onDeviceAlarm(iDevice, alarmList);
+        }else if (null != unclaimedListener){
+            uSDKLogger.d("notify device<%s> alarm msg to unclaimed listener:%s", iDevice.getDeviceId(), unclaimedListener.getClass().toString());
+            unclaimedListener.onDeviceAlarm(iDevice, alarmList);
         }else{
             uSDKLogger.w("device <%s-%s> listener not register, so give up this alarm msg", iDevice.getDeviceId(), iDevice.getSubDeviceId());
         }
@@ -68,11 +93,14 @@
         UIPoster.getInstance().post(() -> dispatchDeviceAttribute(iDevice, attributeList));
     }
 
-    private static void dispatchDeviceAttribute(uSDKDevice iDevice, List attributeList) {
+    private void dispatchDeviceAttribute(uSDKDevice iDevice, List attributeList) {
         DeviceListenerDispatcher dispatcher = iDevice.getOverAllListener();
         if (null != dispatcher){
             uSDKLogger.d("notify device<%s> attr msg<%s> to listener:%s", iDevice.getDeviceId(), attributeList, dispatcher.getClass().toString());
             dispatcher.onDeviceAttributeChange(iDevice, attributeList);
+        }else if (null != unclaimedListener){
+            uSDKLogger.d("notify device<%s> attr msg<%s> to unclaimed listener:%s", iDevice.getDeviceId(), attributeList, unclaimedListener.getClass().toString());
+            unclaimedListener.onDeviceAttributeChange(iDevice, attributeList);
         }else{
             uSDKLogger.w("device <%s-%s> listener not register, so give up this device attr change msg", iDevice.getDeviceId(), iDevice.getSubDeviceId());
         }
@@ -84,14 +112,17 @@
     }
 
     /**
-     * Status and the numeric cause pass through unchanged; a device without a dispatcher is logged
-     * by its full toString and the change is lost.
-     */
-    private static void dispatchOnlineStatus(uSDKDevice iDevice, uSDKDeviceStatusConst status, int cause) {
+     * Status and the numeric cause pass through unchanged; with neither a dispatcher nor an
+     * unclaimed listener the device is logged by its full toString and the change is lost.
+     */
+    private void dispatchOnlineStatus(uSDKDevice iDevice, uSDKDeviceStatusConst status, int cause) {
         DeviceListenerDispatcher dispatcher = iDevice.getOverAllListener();
         if (null != dispatcher) {
             uSDKLogger.d("notify device<%s> online status change<%s-%s> msg to listener:%s", iDevice.getDeviceId(), status, iDevice.getNetType(), dispatcher.getClass().toString());
             dispatcher.onDeviceOnlineStatusChange(iDevice, status, cause);
+        }else if (null != unclaimedListener) {
+            uSDKLogger.d("notify device<%s> online status change<%s> msg to unclaimed listener:%s", iDevice.getDeviceId(), status, unclaimedListener.getClass().toString());
+            unclaimedListener.onDeviceOnlineChange(iDevice, status, cause);
         }else {
             uSDKLogger.w("device <%s> listener not register, so give up this device online status change msg", iDevice.toString());
         }
@@ -257,19 +288,27 @@
     }
 
     /**
-     * Each device is checked on its own: one without a dispatcher is skipped with a warning while
-     * the rest of the list is still notified. The raw list is cast to uSDKDevice elements, so any
-     * other element type throws ClassCastException partway through the loop.
-     */
-    private static void dispatchBaseInfoChange(List devList) {
+     * Each device is checked on its own: those without a dispatcher go to the unclaimed listener
+     * in one list after the loop, or are skipped with a warning if there is none, while the rest
+     * of the list is still notified. The raw list is cast to uSDKDevice elements, so any other
+     * element type throws ClassCastException partway through the loop, before that handover.
+     */
+    private void dispatchBaseInfoChange(List devList) {
+        List<uSDKDevice> unclaimedDevices = new ArrayList<>();
         for (uSDKDevice device : (List<uSDKDevice>)devList){
             if (device.getOverAllListener() != null) {
                 uSDKLogger.d("notify base info changes ,device is:"+device.toString());
                 device.getOverAllListener().onDeviceBaseInfoChange(device);
+            }else if (null != unclaimedListener){
+                unclaimedDevices.add(device);
             }else{
                 uSDKLogger.w("device <%s> listener not register, so give up this device base info msg", device.getDeviceId());
             }
         }
+        if (!unclaimedDevices.isEmpty()) {
+            uSDKLogger.d("notify base info changes %s to unclaimed listener:%s", unclaimedDevices, unclaimedListener.getClass().toString());
+            unclaimedListener.onDevicesUpdated(unclaimedDevices);
+        }
     }
 
     @Override
@@ -279,12 +318,15 @@
 
     /**
      * The whole sub-device list goes to the parent device's dispatcher; if the parent has none,
-     * the change is logged and lost.
-     */
-    private static void dispatchSubDeviceListChange(uSDKDevice iDevice, ArrayList iDevices) {
+     * it goes to the unclaimed listener, and without that the change is logged and lost.
+     */
+    private void dispatchSubDeviceListChange(uSDKDevice iDevice, ArrayList iDevices) {
         if (iDevice.getOverAllListener() != null){
             uSDKLogger.d("notify device sub dev list change,device is:"+iDevice.toString());
             iDevice.getOverAllListener().onSubDeviceListChange(iDevice, iDevices);
+        }else if (null != unclaimedListener){
+            uSDKLogger.d("notify device<%s> sub dev list change to unclaimed listener:%s", iDevice.getDeviceId(), unclaimedListener.getClass().toString());
+            unclaimedListener.onSubDevicesChange(iDevice, iDevices);
         }else{
             uSDKLogger.w("device <%s> listener not register, so give up this device sub dev list change.", iDevice.getDeviceId());
         }
